The ad cache grows without bound. Every ad that is stored stays in memory until someone removes it by slot or clears everything. A long session that walks through many slots therefore keeps every ad it has ever loaded. I want to be able to give the store a maximum number of ads. Once that limit is passed, the ad used least recently (read or stored) should be dropped automatically. The limit should also be adjustable later. Creating the store the way it is created today must keep today's unlimited behaviour.

Today the store holds ads in a SparseArray keyed by slot id, guarded by locking on that array. putAd adds or replaces, getAd reads, removeAd and clearAds delete, and discardAd forwards to removeAd. Nothing ever removes an ad on its own. Every slot id that passes through putAd leaves an entry behind until a caller explicitly removes it. For a component whose whole job is caching ads, an unbounded cache is the obvious gap. Ads tend to carry creatives and metadata, and an app that cycles through many placements keeps all of them.

The natural fix is a capacity with least-recently-used eviction. Recency should count both reads and writes. An ad that is fetched again and again is the one worth keeping. One that was stored once and never looked at is the one to drop. I keep the choice of capacity with whoever constructs the store. The existing way of constructing it must stay unbounded, so the class gains an explicit no-argument constructor that delegates with a limit of 0. A second constructor takes the limit, with 0 or less meaning no limit. Adding an explicit public no-argument constructor is source- and binary-compatible with the implicit one that exists today.

To track recency I add a private ArrayList of Integer slot ids, ordered least recently used first, and guard it with the same adCache lock. I considered a LinkedHashMap in access-order mode, which gives LRU almost for free. That would mean replacing the public adCache field's type, or keeping two maps of ads in parallel. Other code may rely on adCache being a SparseArray, since it is public, so I leave it as the single home of the ads. The list only records order. A linear remove on an ArrayList is fine at the sizes an ad cache realistically reaches. It also needs no new import, because ArrayList is already imported.

Two private helpers do the bookkeeping, and both expect the caller to hold the adCache lock. touchSlot moves an id to the most recently used end. It removes the Integer by value and appends it again. I pass Integer.valueOf explicitly so the call resolves to remove(Object) and not to remove(int index), which would silently delete the wrong position. trimToLimit returns at once when maxAds is 0 or less. Otherwise it pops the head of the list with remove(0), which is the index overload on purpose, and deletes that slot from adCache until the list fits.

putAd gets the biggest rewrite. Today it calls getAd, which takes and releases the lock. Then, depending on the answer, it takes the lock again either to remove and put, or just to put. The two branches end in the same state, because SparseArray.put already replaces an existing key. The split only adds a window in which another thread can change the slot between the check and the write. With recency tracking, routing through getAd would also count the check itself as a use. So the new putAd does put, touchSlot and trimToLimit under one lock acquisition. Replacing an ad and adding a fresh one now behave identically, which matches what the comment promised. The null check stays, so a null ad is still ignored.

getAd marks the slot as used only when an ad is actually present. A miss must not create an order entry for a slot that holds nothing. Otherwise the order list could fill up with ghosts, and trimToLimit would then evict real ads to make room for them. The null return for an unknown slot is unchanged.

removeAd also drops the id from the order list, and clearAds clears the list. Both keep their signatures. removeAd still returns true unconditionally, because callers may depend on that. discardAd goes through removeAd, so it picks up the bookkeeping without being touched.

For adjusting the limit at runtime I add getMaxAds and setMaxAds. Both take the adCache lock so that maxAds is read and written consistently with the eviction logic. Lowering the limit trims immediately rather than waiting for the next putAd, which is what someone shrinking the cache under memory pressure would expect. Raising the limit or setting it to 0 evicts nothing.

An example with a limit of 2 shows the difference. Put ads for slots 1 and 2, read slot 1, then put slot 3. Under the present lines all three stay, and getAd(2) returns the stored ad. Under the new lines the order after the read is 2 then 1. Putting 3 makes it 2, 1, 3, which exceeds 2, so slot 2 is evicted and getAd(2) returns null while 1 and 3 remain. With the no-argument constructor the same sequence keeps all three, exactly as now.

A second example is replacing an ad in a full store. With a limit of 2 holding slots 1 and 2 in that order, putting a new ad for slot 1 overwrites the entry and moves 1 to the end. The count stays at 2 and nothing is evicted. The present code would also overwrite and keep both. So the only visible difference is the recency shift, which decides what goes first next time.

The newly stored ad can never be evicted by its own put, because it sits at the tail and the limit is at least 1 whenever trimming happens. The download-range side of the class is untouched. Ranges are keyed by segment id, not slot id, so evicting an ad has no reason to drop ranges, and I leave trackingEvents, addEvent, getEvents, updateEventTime and removeEvents as they are.

There is one edge I accept rather than solve. adCache is a public field, so code that calls put or remove on it directly bypasses the order list. Ads inserted that way are not evicted unless a later getAd or putAd for their slot enters them into the order list. An id removed that way lingers in the list until trimming pops it, which then removes a key that is already absent and is harmless. Eviction is counted by the order list's size. A store only ever driven through its methods, which is presumably the normal case, keeps the two in step. I mention this in the field comment so nobody assumes direct access participates in the limit.

Comments need to follow the behaviour. The class header gains a sentence about the optional bound. The adCache comment says the least recently used ad is evicted once the count exceeds the limit. The getAd comment says a hit counts as a use. The putAd comment drops the "replaced under the lock, otherwise added" phrasing in favour of describing the single locked step and the eviction.

Tests should pin down several things. The default constructor never evicts. A limit of 2 evicts the least recently used slot on the third distinct put. A getAd hit protects a slot from eviction while a miss does not disturb the order. Re-putting an existing slot neither grows the count nor evicts. setMaxAds with a smaller value trims at once and keeps the most recently used ads. removeAd and clearAds leave no stale ids behind: after clearAds, filling back up to the limit must not evict anything.

@@ -2,6 +2,8 @@
  * Keeps ads and download ranges in memory, each keyed by an integer, and is safe to call from
  * several threads. Ads are held in one SparseArray keyed by slot id. Range lists are held in
  * another SparseArray keyed by segment id, and each store is guarded by locking on its own array.
+ * The ad store can be bounded: when a limit is given, storing an ad beyond it evicts the ad that
+ * was least recently read or stored. Without a limit the ad store grows until ads are removed.
  * Most lifecycle and statistics callbacks do nothing here, so only the cache and range methods
  * hold state.
  */
@@ -18,9 +20,73 @@
  */
 public final class AdCacheStore implements AdCacheApi {
     /**
-     * One ad per slot id; a later putAd for the same slot replaces the earlier entry.
+     * One ad per slot id; a later putAd for the same slot replaces the earlier entry. When the
+     * store is bounded, the least recently used ad is evicted once the count exceeds maxAds.
+     * Entries changed directly on this array bypass the usage order and the limit.
      */
     public final SparseArray<CachedAd> adCache = new SparseArray();
+    /**
+     * Slot ids of cached ads, least recently used first. Guarded by adCache.
+     */
+    private final ArrayList<Integer> adUsageOrder = new ArrayList();
+    /**
+     * Largest number of ads kept at once; 0 or less means no limit. Guarded by adCache.
+     */
+    private int maxAds;
+
+    /**
+     * Creates a store with no limit on the number of cached ads.
+     */
+    public AdCacheStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxAds ads; 0 or less means no limit.
+     */
+    public AdCacheStore(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
+     * Returns the current ad limit; 0 or less means no limit.
+     */
+    public int getMaxAds() {
+        synchronized (this.adCache) {
+            return this.maxAds;
+        }
+    }
+
+    /**
+     * Changes the ad limit. Lowering it evicts least recently used ads right away.
+     */
+    public void setMaxAds(int maxAds) {
+        synchronized (this.adCache) {
+            this.maxAds = maxAds;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Moves slotId to the most recently used end. Caller holds the adCache lock.
+     */
+    private void touchSlot(int slotId) {
+        this.adUsageOrder.remove(Integer.valueOf(slotId));
+        this.adUsageOrder.add(Integer.valueOf(slotId));
+    }
+
+    /**
+     * Evicts least recently used ads until the count fits maxAds. Caller holds the adCache lock.
+     */
+    private void trimToLimit() {
+        if (this.maxAds <= 0) {
+            return;
+        }
+        while (this.adUsageOrder.size() > this.maxAds) {
+            Integer oldest = this.adUsageOrder.remove(0);
+            this.adCache.remove(oldest.intValue());
+        }
+    }
     /**
      * Each list holds every range added with that segment id, in insertion order.
      */
@@ -77,13 +143,17 @@
     }
 
     /**
-     * Returns null when the slot has no cached ad.
+     * Returns null when the slot has no cached ad. A hit marks the slot as most recently used; a
+     * miss leaves the usage order alone.
      */
     @Override
     public CachedAd getAd(int i) {
         CachedAd cachedAd;
         synchronized (this.adCache) {
             cachedAd = (CachedAd) this.adCache.get(i);
+            if (cachedAd != null) {
+                touchSlot(i);
+            }
         }
         return cachedAd;
     }
@@ -107,21 +177,18 @@
     }
 
     /**
-     * A null ad is ignored. If the slot already holds an ad, it is replaced under the lock;
-     * otherwise the ad is added.
+     * A null ad is ignored. If the slot already holds an ad, it is replaced; otherwise the ad is
+     * added. Either way the slot becomes the most recently used, and when the store is bounded the
+     * least recently used ads are evicted until the count fits the limit. The whole step runs
+     * under one lock.
      */
     @Override
     public void putAd(CachedAd cachedAd) {
         if (cachedAd != null) {
-            if (getAd(cachedAd.slotId) != null) {
-                synchronized (this.adCache) {
-                    this.adCache.remove(cachedAd.slotId);
-                    this.adCache.put(cachedAd.slotId, cachedAd);
-                }
-                return;
-            }
             synchronized (this.adCache) {
                 this.adCache.put(cachedAd.slotId, cachedAd);
+                touchSlot(cachedAd.slotId);
+                trimToLimit();
             }
         }
     }
@@ -133,6 +200,7 @@
     public boolean removeAd(int i) {
         synchronized (this.adCache) {
             this.adCache.remove(i);
+            this.adUsageOrder.remove(Integer.valueOf(i));
         }
         return true;
     }
@@ -141,6 +209,7 @@
     public void clearAds() {
         synchronized (this.adCache) {
             this.adCache.clear();
+            this.adUsageOrder.clear();
         }
     }
 
